Masking can only keep the part of the base bitmap that the mask covers. A caller who wants the opposite, such as removing the masked subject and keeping the surroundings, has to build an inverted mask bitmap first. Callers should be able to ask for the masked area to be erased instead. Today's callers must get exactly the same result as now.

Right now the masking step draws the cropped area of `base` into a fresh ARGB_8888 bitmap and then draws the same area of `mask` over it with a `PorterDuffXfermode` in `DST_IN` mode. `DST_IN` keeps each destination pixel scaled by the mask's alpha. So the only result this coroutine can give is "keep what the mask covers". The opposite case comes up naturally in background removal: erase the detected subject and keep everything around it. To get that today, a caller has to allocate a second full-size bitmap and invert the mask's alpha by hand before calling in. That costs memory and time, and Porter-Duff already offers the inverse as a single mode.

The obvious fit is `DST_OUT`. It scales each destination pixel by one minus the source alpha. Switching the mode on a boolean keeps the rest of the pipeline untouched: the crop from `EditorMenuUtils.getBounds(rects)`, the fallback to the whole of `base`, the `dest` rect at the origin, and the catch that turns a failure into null. I considered taking a `PorterDuff.Mode` parameter directly. That would let callers pass modes like `SRC_OVER` that make no sense for a mask, and the header comment's promise that the result is a masked cut-out would stop holding. A single `invert` flag states the intent and nothing more.

The coroutine recreates itself in `i(...)`, so the flag has to be a field and has to be passed on there. Otherwise the copy that actually runs `m` would silently fall back to `DST_IN`. Callers such as the Kotlin helper build the coroutine with the four-argument constructor `(base, mask, rects, null)`. That constructor must stay, and it should delegate with `invert` set to false so those calls behave exactly as they do now. The new five-argument constructor takes the flag before the continuation. The comment next to the xfermode describes only `DST_IN`, so it needs to cover the inverted case too.

Some examples, for an opaque red base pixel. With the mask alpha at 255, the current code and the default both give alpha 255, while `invert` gives alpha 0. With the mask alpha at 64, the default gives roughly alpha 64 and `invert` gives roughly 191. With a fully transparent mask pixel, the default erases it and `invert` keeps it fully opaque. Cropping is the same in both modes. Bounds of (50, 40, 150, 120) still give a 100x80 result with base pixel (50, 40) at the origin, and zero-sized bounds still end in null.

A test should check three things at fixed pixels. The four-argument constructor must give the same alphas as before. The inverted variant must give 255 minus the mask alpha, within rounding. A coroutine created through `i(...)` from an inverted instance must still invert. Anti-aliased mask edges need no special care, because `DST_OUT` treats partial alpha symmetrically to `DST_IN`.

@@ -22,12 +22,19 @@
     public final List rects;
     public final Bitmap base;
     public final Bitmap mask;
+    /** When true the mask erases the area it covers instead of keeping only that area. */
+    public final boolean invert;
 
     public MaskedCompositeCoroutine(Bitmap base, Bitmap mask, List rects, jh.e_2 continuation) {
+        this(base, mask, rects, false, continuation);
+    }
+
+    public MaskedCompositeCoroutine(Bitmap base, Bitmap mask, List rects, boolean invert, jh.e_2 continuation) {
         super(2, continuation);
         this.rects = rects;
         this.base = base;
         this.mask = mask;
+        this.invert = invert;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final jh.e_2 i(Object obj, jh.e_2 continuation) {
-        return new MaskedCompositeCoroutine(base, mask, rects, continuation);
+        return new MaskedCompositeCoroutine(base, mask, rects, invert, continuation);
     }
 
     @Override
@@ -64,9 +71,9 @@
             canvas.drawBitmap(base, bounds, dest, paint);
 
             // Apply the mask
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setXfermode(new PorterDuffXfermode(invert ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             // DST_IN keeps the base pixels just drawn, weighted by the mask alpha from the same
-            // area.
+            // area; with invert, DST_OUT weights them by the inverse of that alpha instead.
             canvas.drawBitmap(mask, bounds, dest, paint);
 
         } catch (Exception exception) {
